When a cached success is mapped to a null payload, the resulting "Data is null" error claims it did not come from the cache. Observers cannot tell a bad cached copy from a bad fresh result. Mapping should preserve the resource's cache origin here too.

`map` carries `fromCache` along when a `SuccessResource` gets a non-null payload, and the `LoadingResource` and `ErrorResource` branches pass it on as well. The exception is a success mapped to null. There the elvis fallback builds `ErrorResource("Data is null", true)` and gives no cache flag, so the error takes the constructor default, which the comment on `map` states as false. The origin of the resource is lost exactly where it helps to decide what to do next: a null derived from a cached copy may only mean that the fresh result is still worth waiting for.

Take a success with `fromCache` true. `map(null)` gives a recoverable "Data is null" error with `fromCache` false today, and the same error with `fromCache` true afterwards. A success with `fromCache` false gives an error with false both before and after, and a non-null payload still gives a success with the source's flag.

I considered the opposite rule, where any state without a payload reports false. That would mean changing the loading and error branches, which keep the flag even when `data` is null, and it would discard more information. Passing the flag in the one branch that forgets it is the smaller and more consistent fix. I also replace the `let` and elvis chain with a plain `if`, so that both outcomes of a success visibly pass `fromCache`. The message and the recoverable flag stay as they are, and the signature of `map` does not change, so existing calls such as `callback.map(items)` still compile.

The comment on `map` documents the false flag and has to change. The file header also says that `map` keeps the kind, which does not hold for a success mapped to null, so I correct that as well. A test should map a success to null once with each flag value, and check the error's `fromCache`, message and `recoverable`. Any observer that treats a cached error differently will now see true in this case, so such observers still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * A loading state that may carry data and a fromCache flag. Success requires data, loading and
  * error carry it optionally, and empty has none and is never from cache. The member helpers build
- * a state of another kind, defaulting data and fromCache to this one's, and map swaps the payload
- * type while keeping the kind.
+ * a state of another kind, defaulting data and fromCache to this one's. map swaps the payload type
+ * and keeps fromCache; it also keeps the kind, except that a success mapped to null becomes an
+ * error.
  */
 package app.account
 
@@ -66,15 +67,19 @@
     }
 
     /**
-     * A null payload turns a success into a recoverable "Data is null" error with fromCache false.
-     * Empty stays empty whatever data is passed, and loading and error keep their message, flags
-     * and fromCache.
+     * A null payload turns a success into a recoverable "Data is null" error without data.
+     * Empty stays empty whatever data is passed, and error keeps its message and recoverable flag.
+     * fromCache is carried over in every case, so a cached success that maps to null still reports
+     * that it came from the cache.
      */
     fun <R> map(data: R?): Resource<R> {
         return when (this) {
             is SuccessResource -> {
-                data?.let { SuccessResource(it, fromCache) }
-                    ?: ErrorResource("Data is null", true)
+                if (data != null) {
+                    SuccessResource(data, fromCache)
+                } else {
+                    ErrorResource("Data is null", true, fromCache = fromCache)
+                }
             }
             is LoadingResource -> LoadingResource(data, fromCache)
             is ErrorResource -> ErrorResource(this.message, this.recoverable, data, fromCache)
